Selected-item thumbnails in the gallery are reloaded from disk each time a row is bound, even when the picture has not changed. That costs needless decoding and can make rows flash empty. A row whose item has no path also keeps the picture of whichever item used it before, so the user may see the wrong image. We want each row to show only its own item: an unchanged file reuses its thumbnail, a file rewritten in place with a new modification time or size appears fresh, and rows without a picture, or scrolled away and recycled, are emptied.

Two things go wrong when a row is bound, and both come down to what the row knows about the picture it holds. The request is signed with System.currentTimeMillis(), so its cache key is practically new on every bind. And when the item's path is null, binding returns before it touches the image view, which leaves the recycled holder showing its last picture. The existing comment admits as much. A missing item takes the same route, because the whole body sits inside the null check.

The time signature is not there by accident. Glide identifies a File model by its path, so without any signature a picture that is cropped or rotated and saved back to the same path would go on showing the old thumbnail. Signing with the clock avoids that, but it says "this bind is new" when the useful statement is "this file content is new". Simply deleting the signature would therefore bring stale thumbnails back. What I need is a signature that changes when the file does and otherwise stays put.

The file system already offers a cheap approximation: the last modification time together with the length. I join both into one string and hand it to ObjectKey. Using the modification time alone would nearly do, but some storage keeps coarse timestamps, and a crop saved shortly after the first write could land on the same value. The length catches most of those cases. Hashing the content would be exact, but it means reading the whole file on the main thread for each bind, which is worse than the reload I want to avoid.

Take a file last modified at 1700000000000 with a length of 204800 bytes. Today a bind at 1700000100000 and another at 1700000100500 carry those two clock values as signatures, so the second finds nothing to reuse and decodes again. With the new signature both binds carry "1700000000000:204800", and the second can be served from Glide's memory cache as long as the entry is still there and the view size is the same. If the picture is then rewritten at 1700000200000 with 150000 bytes, the signature becomes "1700000200000:150000" and the file is read afresh.

This matters beyond the decoding time. A load that misses the memory cache finishes later, and Glide empties the view while it waits since no placeholder is set, so a rebind of an unchanged row can flash. A memory hit is delivered during the into call itself. Glide's default disk strategy also stores transformed thumbnails of local files, so the clock signature probably leaves behind entries that no later request can match, pushing useful ones out.

For rows with nothing to show, I resolve the path first, treating a missing item and a null path alike, and clear the image in both cases. Suppose a holder last showed the first item and is then bound to one whose path is null. At present the method returns and the first item's picture stays. Afterwards the picture is cleared and the row is blank. Clearing through Glide rather than setting a null drawable on the view is important: a load still in flight for the previous item would otherwise arrive later and fill the row again.

The same reasoning extends to rows that leave the screen. A holder waiting in the pool has no use for a running load or a held bitmap, so I override onViewRecycled to clear it too. The bitmap goes back to Glide, where the stable signature now lets a later bind pick it up again. That pairing is why I want both together: with the clock signature, releasing it would gain little, because nothing could ask for it again. Holders of other types are skipped here just as they are in binding, and the superclass method is still called.

Clearing on recycle raises one trap. Glide.with throws when it is given a view whose activity is already destroyed, and a list can recycle its rows while the screen is being torn down, for instance if the adapter is detached late. Calling Glide.with at that moment could turn a harmless cleanup into a crash. I therefore let each holder obtain its RequestManager once, when it is constructed, and use that same one for loading and clearing. The holder belongs to a single list on a single screen, so the manager remains the right one for its life.

With the manager in the holder, loading and clearing fit naturally there as two small methods, and binding shrinks to deciding which one applies. The raw RequestBuilder casts and the centre crop stay as they are, so a picture that loads looks the same as before. GalleryActivity constructs the adapter with itself as the only argument, and that constructor is not involved.

Some limits remain. A file rewritten with the same length and the same timestamp keeps its old thumbnail, which I accept as very unlikely for a re-encoded picture. A file that no longer exists reports zero for both values, so its signature is "0:0"; that differs from the signature it had while it existed, so the old thumbnail is not reused and the load fails to an empty row. The two file queries run on the main thread, but they read metadata only.

Tests should pin down the signature first: equal for two calls on an untouched file, different after its modification time or its length changes. Then a holder that has shown a picture should have an empty image view after being bound to an item with a null path, after being bound to a position outside the data, and after onViewRecycled. A further case should recycle a holder after its activity is destroyed and expect no exception, since that is the reason for keeping the manager.

@@ -2,7 +2,9 @@
  * Shows the currently selected gallery items as thumbnails in a RecyclerView. Each row is inflated
  * with one click listener that finds its item when clicked and tells the GallerySelectionCallback
  * to deselect it. Binding loads the item's file into the row's image through Glide,
- * centre-cropped.
+ * centre-cropped and keyed by the file's state on disk, so an unchanged file can reuse its
+ * thumbnail and a rewritten one is read again. A row with nothing to show is emptied, and so is
+ * a row that gets recycled.
  */
 package unnamed;
 
@@ -65,32 +67,36 @@
         // Holders of other types are left untouched.
         if (!(viewHolder instanceof ItemViewHolder))
             return;
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         GalleryItem item = CollectionsKt.getOrNull(getData(), position);
-        if (item != null) {
-            String path = item.path;
-            // A null path returns before any load, so the row keeps whatever image the recycled
-            // holder last showed.
-            if (path == null)
-                return;
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            RequestManager requestManager = Glide.with(holder.imageView);
-            RequestBuilder request = (RequestBuilder) requestManager
-                    .load(new File(path))
-                    .centerCrop();
-            // The current time as signature makes every bind a new cache key, so Glide reads the
-            // file again instead of reusing a cached thumbnail.
-            request = (RequestBuilder) request.signature(new ObjectKey(System.currentTimeMillis()));
-            request.into(holder.imageView);
+        String path = item != null ? item.path : null;
+        // Without a file the row is emptied, so it never shows the image of the item that used
+        // the holder before.
+        if (path == null) {
+            holder.clearImage();
+            return;
         }
+        holder.showImage(new File(path));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder waiting for reuse needs neither a running load nor its bitmap.
+        if (viewHolder instanceof ItemViewHolder)
+            ((ItemViewHolder) viewHolder).clearImage();
+        super.onViewRecycled(viewHolder);
     }
 
     /**
      * Looks up the image view and the delete marker once per inflated row; the checks throw at
-     * once if the layout lacks either id.
+     * once if the layout lacks either id. Also loads and clears the row's thumbnail.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final View deleteView;
+        // Kept for the holder's life: Glide.with throws once the activity is destroyed, and a row
+        // may still be recycled after that.
+        private final RequestManager requestManager;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +106,30 @@
             View findViewById2 = itemView.findViewById(R.id.del_selected_view);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             deleteView = findViewById2;
+            requestManager = Glide.with(imageView);
+        }
+
+        void showImage(File file) {
+            RequestBuilder request = (RequestBuilder) requestManager
+                    .load(file)
+                    .centerCrop();
+            request = (RequestBuilder) request.signature(fileSignature(file));
+            request.into(imageView);
+        }
+
+        /**
+         * Cancels a load still running for this row and removes the image it has loaded.
+         */
+        void clearImage() {
+            requestManager.clear(imageView);
+        }
+
+        /**
+         * Changes when the file is rewritten under the same path, and stays equal otherwise. The
+         * length helps where the storage keeps only coarse modification times.
+         */
+        static ObjectKey fileSignature(File file) {
+            return new ObjectKey(file.lastModified() + ":" + file.length());
         }
     }
 }
